The meta index offers typed access to plain strings and longs under free keys, but not to simple on/off settings. Anyone who keeps such a flag has to store it as text and parse that text at each place of use, and a flag that was never set then easily looks the same as one that was switched off. Please let callers store and read booleans under free keys directly, with a missing entry distinguishable from false. Flags already saved as text must stay readable, and code that reads them as strings must keep working.

The class comment says that plain strings and longs are stored under free keys, and that matches what the index offers today. A flag fits neither type. The natural workaround is to write the text "true" or "false" with setStringValue and to interpret what getStringValue returns. I know of one caller that does exactly this: the review analysis configuration wraps getStringValue in Boolean.parseBoolean. That works, but the knowledge of how a flag is stored then sits with the caller instead of with the index that owns the entry.

The workaround also loses information. getStringValue returns null when the store has no entry for the key, and Boolean.parseBoolean turns null into false without complaint. A caller that wants a different behaviour for a setting nobody has touched must remember to check for null before parsing. Nothing in the present string access hints at that, so the distinction is easy to drop by accident. I want the boolean access to keep it by itself.

The main decision is the stored format. A boolean could be a single byte, written straight through store.putWithString in the way the long setter writes its own byte array. That would be compact, but it would split flags into two kinds: those already saved as text and those saved in the new form. The existing parse of the string would then see a byte that is not the word "true" and always answer false, even for a flag that is on. So I keep the text form and build the boolean pair on top of getStringValue and setStringValue, which means there is one encoding for both ways of access.

For reading I return an Optional of Boolean instead of a nullable Boolean. A nullable wrapper would invite unboxing straight into a condition, which fails with a NullPointerException for a key that was never set. An empty Optional forces the caller to say what absence means. I do not add a variant that takes a default, because orElse on the result already says that in one short call.

Concretely, take a key whose entry holds the text "true". Today getStringValue gives the string "true" and the caller parses it; with the new getter the result is an Optional holding true. Now take a key without an entry. Today the string is null and parsing it gives false, the same as for a stored "false". With the new getter the result is empty, while a stored "false" gives an Optional holding false, so the two cases come apart.

Text that is neither word needs a rule. I use Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. So "TRUE" reads as true, while "yes" or "true" followed by a blank reads as false. Being stricter and throwing for unknown text would be defensible, but then the same entry could be false for a caller that parses the string and an error for one that uses the new getter. Agreement between the two seems more valuable to me, and I state the rule in the comment so that nobody is surprised by it.

Existing callers are not affected. The string methods keep their signatures and bodies; only their comments change, to say that flags share the text format and that the boolean pair is the better choice for them. The class comment has to change too, since its list of plain types would otherwise be incomplete. No saved data needs converting, and moving the review configuration over to the new getter can happen separately, whenever someone touches it.

A test should pin down the round trip for true and for false, and the empty result for a key that was never written. It should also cover both directions of compatibility: "true" and "TRUE" written with setStringValue read as true through the boolean getter, and a flag written with the boolean setter comes back from getStringValue as exactly "true" or "false". One case with unrelated text such as "yes" reading as false fixes the lenient rule.

@@ -14,8 +14,9 @@
 
 /**
  * Index for meta data of a storage system (project or global). Objects are stored (serialized) under the name of
- * their class, so there is at most one value per class; plain strings and longs are stored under free keys. The index
- * schema of a storage system is kept here as well.
+ * their class, so there is at most one value per class; plain strings, longs and booleans are stored under free keys.
+ * Booleans share the format of strings: they are kept as the text "true" or "false". The index schema of a storage
+ * system is kept here as well.
  */
 @Index(name = MetaIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class MetaIndex extends IndexBase implements IProjectIndex, IGlobalIndex {
@@ -48,7 +49,11 @@
 		store.putWithString(clazz.getName(), StorageUtils.serialize(value));
 	}
 
-	/** Returns the string stored under the key or <code>null</code>. */
+	/**
+	 * Returns the string stored under the key or <code>null</code>. A boolean stored under the key is returned as the
+	 * text "true" or "false"; use {@link #getBooleanValue(String)} to tell a missing flag from one that is
+	 * <code>false</code>.
+	 */
 	public String getStringValue(String key) throws StorageException {
 		byte[] value = store.getWithString(key);
 		if (value == null) {
@@ -57,7 +62,10 @@
 		return StringUtils.bytesToString(value);
 	}
 
-	/** Stores a string under the key. */
+	/**
+	 * Stores a string under the key. For flags, prefer {@link #setBooleanValue(String, boolean)}, which uses the same
+	 * format.
+	 */
 	public void setStringValue(String key, String value) throws StorageException {
 		store.putWithString(key, StringUtils.stringToBytes(value));
 	}
@@ -74,6 +82,27 @@
 	/** Stores a long under the key. */
 	public void setLongValue(String key, long value) throws StorageException {
 		store.putWithString(key, ByteArrayUtils.longToByteArray(value));
+	}
+
+	/**
+	 * Returns the boolean stored under the key, or an empty optional if there is no entry. The text "true" is read as
+	 * <code>true</code> regardless of case and any other text as <code>false</code>, so flags written with
+	 * {@link #setStringValue(String, String)} can be read here as well.
+	 */
+	public Optional<Boolean> getBooleanValue(String key) throws StorageException {
+		String value = getStringValue(key);
+		if (value == null) {
+			return Optional.empty();
+		}
+		return Optional.of(Boolean.parseBoolean(value));
+	}
+
+	/**
+	 * Stores a boolean under the key. It is kept as the text "true" or "false", so callers that read the entry with
+	 * {@link #getStringValue(String)} and parse it themselves get the same value.
+	 */
+	public void setBooleanValue(String key, boolean value) throws StorageException {
+		setStringValue(key, Boolean.toString(value));
 	}
 
 	/**
